Push registration gives up on the first failed Firebase token request. A short network drop or a brief service outage while the app starts is enough: the caller gets InvalidPushToken, and the device stays unregistered until something calls registration again. A temporary failure should be ridden out by asking a few more times with growing pauses, without blocking the main thread. Failures that waiting cannot cure should still be reported at once. The callback must run exactly once, with the same codes and values as today, although a final failure may now arrive some seconds later.

The weak point is requestPushToken. It asks FirebaseMessaging for the token once, and when task.isSuccessful is false it calls callback("") and returns. The class comment says what follows from that: an empty token ends the flow with InvalidPushToken and an empty string. So one failed request decides the outcome of the whole registration, and the token never reaches PushPlatform.sendPushToken.

That is a poor fit for when the request happens. PushManager calls initPush, which only forwards to registerPushToken, and it probably does so while the app starts. That is also when the network is most likely to be missing for a moment. Fetching a token needs a remote service, and the usual advice for this call is to ask again with a growing pause when the service is temporarily unavailable. The present code treats a failure that lasts one second the same as one that lasts forever.

The remedy belongs inside requestPushToken, not in registerPushToken or in its callers. requestPushToken is the only place here that sees the failed task together with its exception. Above it, only an empty string is left, which cannot say whether another try makes sense. Repeating all of registerPushToken would also run the permission check again, and that could bring the permission request up again for a problem that has nothing to do with permission.

I keep the signature of requestPushToken, because it overrides a member of PushBase and other code may rely on it. It still takes a callback with a String, and the empty string still means that no token could be obtained. The request itself moves into a private function, fetchPushToken, that carries the attempt number. A failed task goes to handleTokenFailure, which either schedules the next attempt or passes on the empty string.

The limits have to be modest, because a caller is waiting for the callback. I settle on four attempts in total, with a wait of 1000 ms that doubles each time. The delay is TOKEN_RETRY_BASE_DELAY_MS shifted left by attempt minus one, so attempts 1, 2 and 3 are followed by waits of 1000, 2000 and 4000 ms. That adds at most 7 seconds of waiting, on top of the time the requests themselves take. A longer schedule would survive longer outages, but it would also hold back the answer for an app that keeps a start screen up until push is initialised.

Not every failure deserves a wait. If the device lacks the messaging service, or the sender configuration is wrong, the same error comes back each time, and the user would pay 7 seconds at every start for nothing. I therefore keep a small set of error codes that end the request immediately: AUTHENTICATION_FAILED, INVALID_SENDER, MISSING_INSTANCEID_SERVICE and TOO_MANY_REGISTRATIONS. The exact codes still have to be checked against the messaging library version that the project uses.

I list the permanent errors and not the temporary ones on purpose. An unknown message then leads to a few extra requests and a later answer, which is harmless. With the opposite list, any temporary error I fail to name, for example one that comes from an underlying library, would be given up at once, and that is exactly the present problem. The choice decides which way a mistake falls, and I prefer the mistake that still lets the device register.

The library may wrap the original error, so the message of the outer exception can hold the text of its cause with a class name in front. A comparison with only the outer message would miss the code. findPermanentTokenError therefore follows the chain of causes and compares each message exactly with the set. A null exception or a null message matches nothing, so such a failure counts as temporary and is tried again.

Waiting must not block. A listener added through addOnCompleteListener without an executor runs on the main thread, so a sleep there would freeze the app. I use a Handler on the main looper with postDelayed, which also means that later attempts start on the main thread and that the callback arrives on the same thread as it does now. A coroutine could express the same loop, but nothing in these lines uses coroutines, and the class reports everything through callbacks.

Take a start where the first request fails with SERVICE_NOT_AVAILABLE and a second one would return the token "abc". Under the present code the callback receives "" straight after the first failure, and registration ends with InvalidPushToken. Under the new code the first failure matches no permanent code and attempt 1 is below 4, so a second request goes out after 1000 ms. It succeeds, the callback receives "abc", and registration can go on to the server.

Now take a device where every request fails with MISSING_INSTANCEID_SERVICE. Today the callback receives "" after one request. It still does so after one request, because the code is found in the set before any delay is computed. If instead every request fails with SERVICE_NOT_AVAILABLE, the fourth failure finds attempt equal to TOKEN_MAX_ATTEMPTS and hands over "". The caller sees the same result as today, only after waits of 7 seconds in all.

The callback has to run exactly once per call. Each failed attempt takes one of three paths: a permanent error, an exhausted count, or a scheduled retry, and the first two return right after the callback. A successful attempt calls it with the token and schedules nothing further. If the process ends during a wait, the pending attempt is lost, which is no worse than today, because the next call to registration starts over at attempt 1. Two overlapping registrations stay independent, each with its own count and its own callback.

Some comments need to follow. The class comment should say that a failed fetch is tried again before it counts as a failure. The comment on registerPushToken should warn that the callback may come several seconds later, since that is the one difference a caller can notice. The comment on requestPushToken has to state when the empty string is given. I also log each failed attempt with its number, because otherwise a slow registration would be hard to explain. The log call that announces the request stays in requestPushToken and so runs once per call, not once per attempt.

A test should replace the token task with prepared results and control the main looper's clock. The cases worth pinning are success on the first attempt with no delay, one temporary failure followed by a token after 1000 ms, four temporary failures that give a single empty string and no fifth request, and a permanent code that gives an empty string after one request. One further case should wrap the permanent error in another exception, since that is where a simpler comparison would fail unnoticed. In each case the test should also count the callback calls and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for Firebase push. registerPushToken, which initPush simply calls, runs a
  * runtime permission check, fetches the FCM token and hands it to PushPlatform.sendPushToken, then
- * passes that result code and the token to the caller. An empty token ends the flow with
+ * passes that result code and the token to the caller. A failed token fetch is tried again after a
+ * growing wait, and only the final failure counts. An empty token ends the flow with
  * InvalidPushToken and an empty string. Topic subscription and unsubscription call
  * FirebaseMessaging directly and only log the outcome. All results arrive through nested callbacks
  * rather than return values.
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,6 +30,28 @@
          * onRequestPermissionsResult under this code, not to this class.
          */
         private const val PERMISSION_POPUP_REQUEST_CODE = 2000
+
+        /**
+         * How often Firebase is asked for one token, the first request included.
+         */
+        private const val TOKEN_MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt. It doubles before each later one, so four attempts wait
+         * 1, 2 and 4 seconds.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Error messages that stay the same however long we wait. Any other failure is taken as
+         * temporary, so an unknown message costs a few more requests but not the registration.
+         */
+        private val PERMANENT_TOKEN_ERRORS = setOf(
+            "AUTHENTICATION_FAILED",
+            "INVALID_SENDER",
+            "MISSING_INSTANCEID_SERVICE",
+            "TOO_MANY_REGISTRATIONS"
+        )
     }
 
     /**
@@ -77,7 +102,9 @@
 
     /**
      * The callback gets a result code and the token. The failure paths here pass an empty token,
-     * while a server result passes the token whatever its code.
+     * while a server result passes the token whatever its code. When Firebase is temporarily
+     * unavailable the callback can come several seconds later, because the token is requested
+     * again before the flow gives up.
      */
     override fun registerPushToken(callback: (Int, String) -> Unit) {
         LogManager.instance.pushLog(dc.`_̔ɑƓʑ`(421173664))
@@ -106,14 +133,22 @@
     }
 
     /**
-     * A failed task is reported as an empty string, which registerPushToken treats as
-     * InvalidPushToken; the exception itself is not passed on.
+     * The callback runs once: with the token as soon as an attempt succeeds, or with an empty
+     * string when the last attempt has failed or the error is a permanent one. registerPushToken
+     * treats the empty string as InvalidPushToken; the exception itself is not passed on.
      */
     override fun requestPushToken(callback: (String) -> Unit) {
         LogManager.instance.pushLog(dc.`_͏ʌȍˏ`(688303679))
+        fetchPushToken(1, callback)
+    }
+
+    /**
+     * Makes a single request to Firebase. attempt counts from 1.
+     */
+    private fun fetchPushToken(attempt: Int, callback: (String) -> Unit) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful.not()) {
-                callback("")
+                handleTokenFailure(attempt, task.exception, callback)
                 return@addOnCompleteListener
             }
 
@@ -121,6 +156,49 @@
             val token = task.result
             callback(token)
         }
+    }
+
+    /**
+     * Decides what follows a failed attempt: another request after a wait, or the empty string that
+     * ends the flow.
+     */
+    private fun handleTokenFailure(attempt: Int, error: Exception?, callback: (String) -> Unit) {
+        val permanentError = findPermanentTokenError(error)
+        if (permanentError != null) {
+            LogManager.instance.pushLog("push token attempt $attempt failed, no retry : $permanentError")
+            callback("")
+            return
+        }
+
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            LogManager.instance.pushLog("push token attempt $attempt failed, giving up : $error")
+            callback("")
+            return
+        }
+
+        val delay = tokenRetryDelay(attempt)
+        LogManager.instance.pushLog("push token attempt $attempt failed, retry in $delay ms : $error")
+        // The completion listener runs on the main thread, so the wait must not block it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchPushToken(attempt + 1, callback)
+        }, delay)
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt, counted from 1.
+     */
+    private fun tokenRetryDelay(attempt: Int): Long {
+        return TOKEN_RETRY_BASE_DELAY_MS shl (attempt - 1)
+    }
+
+    /**
+     * Looks through the causes as well, because the error may arrive wrapped in another exception.
+     * Returns null when the failure counts as temporary.
+     */
+    private fun findPermanentTokenError(error: Throwable?): String? {
+        return generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it in PERMANENT_TOKEN_ERRORS }
     }
 
     /**
